The recent-area check on the area chooser promises that the last three choices are kept, but it would not notice if more were. Its test on the saved list only asks for three names in order, so extra or repeated entries slip through. It also starts from a list that includes the located area, so nothing shows an older choice giving way to a newer one.

Please make the saved list's exact content count, and cover a fourth area pushing out the oldest and an already stored area being chosen again without appearing twice. Only the tests should change.

The rule at stake is that the chooser remembers the last three areas chosen. The present check on the saved value is a pattern, `.*上海市.*全国.*广东省.*`, joined with the condition that 北京 does not occur. That settles the relative order of three names and the absence of one other. It says nothing about how many entries the list holds, because each `.*` swallows whatever stands before, between or after the names.

A concrete value makes this plain. Suppose the saved list held four areas named 天津市, 上海市, 全国 and 广东省. The pattern matches, 北京 is absent, and the assertion passes, although a list of the last three would have dropped 天津市. A list with 上海市 stored twice, first and again just before 广东省, passes as well. Reading the names out as `[天津市][上海市][全国][广东省]` and comparing them with `[上海市][全国][广东省]` fails in the first case, and the second fails the same way.

The seed adds to the weakness. It holds 上海市, 北京市 and 全国, and the row expected on opening is `[北京][上海市][全国]`, so the stored 北京市 is folded into the located area. By the end no 北京 entry is left. The list therefore has room by the time 广东省 arrives, and most likely nothing is ever discarded for being the oldest. The limit of three is named but probably never exercised.

I want to keep the existing assertion exactly as it is, since its search for 北京 covers the whole stored text and not only the names. Next to it goes a comparison of the stored names, in order, as a whole. One way would be a tighter regular expression, but it would have to describe the JSON around each name and would break on any extra field. Counting occurrences of a key in the text is shorter, yet it miscounts if an area ever carries nested areas. Parsing the value with `JSONArray` and taking `areaName` from each top-level entry avoids both problems, and the seed already shows that the value is an array of objects with that key.

`org.json` belongs to the Android platform that these tests already run on through Robolectric, so the only cost is one import. I render the names as `[a][b][c]`, the same shape the row check already uses, so a failure message shows the whole list and reads like the neighbouring one. If nothing was saved, the empty default is not a valid array and the parser throws, which fails the test. That is the right result here, because every use follows a choice.

For the limit I need a list that is already full and free of the located area. I seed 天津市, 江苏省 and 全国, oldest first, and choose position 1, which I also assert to be 上海市 through the query area. The expected names are `[江苏省][全国][上海市]`. If the chooser only appended, the result would be `[天津市][江苏省][全国][上海市]` and the comparison would say so. Then I close the chooser, open it again and take position 2, expecting `[全国][上海市][广东省]`. The second step shows that the limit also holds for a list the chooser wrote itself and not just for my seed.

That second step relies on position 2 being 广东省. The present test chooses position 2 and then expects 广东省 last in the saved text, so this is almost certainly right, and a mismatch would show by name in the failure. The codes I give 天津市 and 江苏省 only need to differ from the others. I assume the chooser keeps stored areas without looking them up in the server's list; that still has to be checked when the case is first run.

Choosing an area that is already stored deserves its own case. I seed 上海市 and 全国, so the limit cannot hide a duplicate, and choose 上海市 again. A chooser that merely appended would save `[上海市][全国][上海市]`. I look for each name exactly once in the saved list, and after reopening I look for 上海市 exactly once in the row the user sees.

In that case I deliberately do not pin the order. Whether a repeated choice moves to the end or stays where it is seems to be a separate decision of the screen, and nothing in the rule as worded settles it. Comparing the first and last index of the bracketed name states just the uniqueness, with a check that the name is there at all, since two indexes of -1 would otherwise be equal. The brackets also keep one name from matching inside a longer one.

Opening the chooser is written out twice today with the same long intent, and the new cases need it four more times. I move it into one small private method that passes the same `ChooseAreaCodeKey` value of false, so the existing test opens the screen as before. The seeds stay written out as JSON in each test, because the stored entries are what each case is about and should be readable there.

No screen code or stored format is touched. Should one of the stricter comparisons fail on its first run, that points to a real difference between the rule as the test names it and what the chooser does, and it should be looked into before the expectation is relaxed. What the tests have to pin is the exact three names after a full list overflows, the same after a second overflow, and a single entry after a repeated choice.

@@ -24,6 +24,7 @@
 import com.dalrevex.gbapp.view.MySmartRefreshLayout;
 import com.dalrevex.qzapp.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
                 "[{\"areaCode\":\"1000220000\",\"areaName\":\"上海市\",\"connectState\":2},"
                         + "{\"areaCode\":\"1000210000\",\"areaName\":\"北京市\",\"connectState\":2},"
                         + "{\"areaCode\":\"1000000000\",\"areaName\":\"全国\",\"connectState\":2}]");
-        AppChooseAreaActivity areas = open(AppChooseAreaActivity.class, new Intent().putExtra(AppConfig.ChooseAreaCodeKey, false));
+        AppChooseAreaActivity areas = openAreaChooser();
         // Expected row: the located area first, then the stored 上海市 and 全国; the stored 北京市 is not
         // shown a second time.
         assertEquals("[北京][上海市][全国]", texts(areas.findViewById(R.id.recently_area_view)));
@@ -54,13 +55,51 @@
         click(areas.findViewById(R.id.top_title_left_back_iv));
         // The chooser is closed and opened again, so the second choice starts from the list saved
         // by the first.
-        areas = open(AppChooseAreaActivity.class, new Intent().putExtra(AppConfig.ChooseAreaCodeKey, false));
+        areas = openAreaChooser();
         all = areas.findViewById(R.id.all_area_view);
         click(all.findViewHolderForAdapterPosition(2).itemView);
         String saved = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("old_choose_data", "");
         // After a second choice at position 2, the saved list ends with the last three chosen in
         // order, and no 北京 entry is left.
         assertTrue(saved, saved.matches(".*上海市.*全国.*广东省.*") && !saved.contains("北京"));
+        // The pattern lets further entries stand around the three; the names show there are none.
+        assertEquals("[上海市][全国][广东省]", savedAreaNames());
+    }
+
+    @Test
+    public void aFourthRecentAreaPushesOutTheOldest() throws Exception {
+        // The stored list is full, oldest first, and holds neither the located area nor 上海市.
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("old_choose_data",
+                "[{\"areaCode\":\"1000230000\",\"areaName\":\"天津市\",\"connectState\":2},"
+                        + "{\"areaCode\":\"1000250000\",\"areaName\":\"江苏省\",\"connectState\":2},"
+                        + "{\"areaCode\":\"1000000000\",\"areaName\":\"全国\",\"connectState\":2}]");
+        AppChooseAreaActivity areas = openAreaChooser();
+        RecyclerView all = areas.findViewById(R.id.all_area_view);
+        click(all.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("上海市", UnionApplication.getInstance().getAppQueryAddressInfo().getServiceAreaName());
+        assertEquals("[江苏省][全国][上海市]", savedAreaNames());
+        click(areas.findViewById(R.id.top_title_left_back_iv));
+        // The limit holds as well for a list the chooser saved itself.
+        areas = openAreaChooser();
+        all = areas.findViewById(R.id.all_area_view);
+        click(all.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("[全国][上海市][广东省]", savedAreaNames());
+    }
+
+    @Test
+    public void aRecentAreaChosenAgainIsListedOnce() throws Exception {
+        // Two entries leave room for a third, so the limit cannot hide a duplicate.
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("old_choose_data",
+                "[{\"areaCode\":\"1000220000\",\"areaName\":\"上海市\",\"connectState\":2},"
+                        + "{\"areaCode\":\"1000000000\",\"areaName\":\"全国\",\"connectState\":2}]");
+        AppChooseAreaActivity areas = openAreaChooser();
+        RecyclerView all = areas.findViewById(R.id.all_area_view);
+        click(all.findViewHolderForAdapterPosition(1).itemView);
+        assertListedOnce("上海市", savedAreaNames());
+        assertListedOnce("全国", savedAreaNames());
+        click(areas.findViewById(R.id.top_title_left_back_iv));
+        areas = openAreaChooser();
+        assertListedOnce("上海市", texts(areas.findViewById(R.id.recently_area_view)));
     }
 
     @Test
@@ -99,4 +138,25 @@
         // With the total of 12 shown, no further load starts.
         assertFalse(refresh.autoLoadMore());
     }
+
+    private AppChooseAreaActivity openAreaChooser() throws Exception {
+        return open(AppChooseAreaActivity.class, new Intent().putExtra(AppConfig.ChooseAreaCodeKey, false));
+    }
+
+    /** The names in the stored recent-area list, in order, each in brackets as in the row. */
+    private String savedAreaNames() throws Exception {
+        JSONArray saved = new JSONArray(
+                PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("old_choose_data", ""));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            names.append('[').append(saved.getJSONObject(i).getString("areaName")).append(']');
+        }
+        return names.toString();
+    }
+
+    private void assertListedOnce(String name, String names) {
+        String entry = "[" + name + "]";
+        assertTrue(names, names.contains(entry));
+        assertEquals(names, names.indexOf(entry), names.lastIndexOf(entry));
+    }
 }
